Eight login constants spell out the same six response field names. Adding or renaming a login response field means editing all eight copies and risks them drifting apart. The names should be defined once, and each constant should still keep its own independent array.

Every loginBy constant except loginBySecurityMobile passes its own literal array of appSessionToken, avator, needSetPwd, nick, passport and sex as results. These are loginByBiometrics, loginByDevice, loginByMobile, loginByMobileQuick, loginByPassport, loginByPwd, loginByThirdPlatform and loginByThirdPlatformQuick. The lists only match because someone copied them by hand. A new login field such as a second token would have to be added eight times, and missing one copy would go unnoticed.

The obvious fix is a static final String[] on the enum, but it does not work here. The constants are declared and built before any static field of the enum, so referring to such a field in a constant's arguments is an illegal forward reference. Putting the array in a nested holder class would compile. However, the constructor stores arrays without copying them, so all eight constants would then share one array, and a write into loginByPwd.results would also show up in loginByMobile.results. A private static method that builds a new array on every call avoids both problems. Calling a static method from enum constant arguments is legal, and each constant still gets its own array, as it does today.

No caller sees any difference. For loginByPwd, results is a six-element array, appSessionToken first and sex last, both now and after the change. loginByDevice.results and loginByMobile.results are two different array objects now and stay that way. The constructor comment about storing each array as passed remains true. The remark at loginByBiometrics that its six names are shared by the other loginBy constants also stays true. loginBySecurityMobile keeps its empty results array.

A test should compare the results of all eight constants element by element with the same six names in the same order. It should also check that writing into one constant's results array leaves the others unchanged.

@@ -216,7 +216,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=63150572",
             new String[]{"biomcer", "passport", "t", "type"},
             new String[]{},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, true
     ),
     /**
@@ -229,7 +229,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=106635198",
             new String[]{"deviceFlag", "deviceName", "optToken", "passport"},
             new String[]{},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, false
     ),
     loginByMobile(
@@ -238,7 +238,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=26051085",
             new String[]{"mcode", "mobile"},
             new String[]{"phonecode"},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, true
     ),
     /**
@@ -251,7 +251,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=29434990",
             new String[]{"mobile", "q_openid", "q_token", "tktype"},
             new String[]{},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, true
     ),
     loginByPassport(
@@ -260,7 +260,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=26988668",
             new String[]{"passport", "pwd"},
             new String[]{"captcha", "ctoken", "mcode", "mobile", "phonecode"},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, true
     ),
     loginByPwd(
@@ -269,7 +269,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=26053035",
             new String[]{"acc", "pwd"},
             new String[]{"captcha", "ctoken", "mcode", "mobile", "phonecode"},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, true
     ),
     loginBySecurityMobile(
@@ -292,7 +292,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=26055912",
             new String[]{"accesstoken", "openid", "openkey", "platform", "userid"},
             new String[]{"expirein", "mcode", "mobile", "phonecode", "refreshtoken", "reqrefer"},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, false
     ),
     loginByThirdPlatformQuick(
@@ -301,7 +301,7 @@
             "http://wiki.example/pages/viewpage.action?pageId=29435094",
             new String[]{"accesstoken", "mobile", "openid", "openkey", "platform", "q_openid", "q_token", "tktype", "userid"},
             new String[]{"expirein", "refreshtoken", "reqrefer"},
-            new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"},
+            loginResults(),
             true, false
     ),
     logout(
@@ -471,6 +471,14 @@
      */
     public final boolean need_gid;
     public final boolean need_jssig;
+
+    /**
+     * The response field names shared by the loginBy constants. Each call builds a new array, so
+     * no two constants share one results array.
+     */
+    private static String[] loginResults() {
+        return new String[]{"appSessionToken", "avator", "needSetPwd", "nick", "passport", "sex"};
+    }
 
     /**
      * Stores each array reference exactly as passed, without copying, so every read of a
